The Summary "All" tab's quick-filter test promises that rows are found whatever the case of the query, but it only types one uppercase word. It also decides the filter has finished as soon as the list holds one row. That check cannot tell a finished filter from the answer to an earlier query, so no second query can safely follow in the same test. The test should cover lowercase and mixed-case queries as well, and wait for each query's own rows. It should also show that clearing the query brings back every row the search found.

The quick-filter test runs a search and sets "SHOP" on the SearchView. It then loops up to 500 times, sleeping 10 ms and calling idle() each round, while `list.getAdapter().getCount() != 1`. When the loop ends it compares the rows with "Mohan-Shop rent 300.50;". This works for one query only because the list starts with three rows and the filter is the only thing that can bring it to one.

The test's name makes a broader claim than the case it runs. "Whatever the case of the query" is backed only by an uppercase query against a mixed-case title. A lowercase query, or a mixed-case one that matches no title's exact case, is never typed. A filter that upper-cased only the query, or that matched "SHOP" by some other path, would still pass.

The waiting condition is the real defect once a second query is added. Suppose "tEA" follows "SHOP". The list already holds one row, the Shop rent row, so `getCount() != 1` is false on the first round and the loop never runs. The rows are read before the filter thread has answered, which gives "Mohan-Shop rent 300.50;" instead of "Ravi-Tea 20.00;". The test either fails for a timing reason, or passes on a stale result if the expected rows happen to be the same. A count simply cannot tell one single-row answer from another.

I want the wait to end only when the list shows the rows this query should produce. If those rows never appear, it should end at the same bound of 500 rounds of 10 ms. I am moving the set-query-and-wait step into one private helper. It takes the query and the expected rows, sets the query on `R.id.searchView1`, and loops while `rows(list)` differs from the expected string, keeping the sleep and idle() of the present loop. It returns whatever rows the list shows at the end. The caller's assertEquals then fails with the rows actually left there, which is clearer than a helper that throws its own message.

I considered keeping the count check and adding a short idle between queries. A fixed pause is still a guess about how long the filter thread takes, and it still leaves a stale one-row result looking finished. Waiting on the exact rows needs no guess. It also lets the same helper wait for three rows when the filter is cleared.

There is one trap in waiting on rows: two queries in a row that produce the same answer. With "SHOP" followed by "shop", the wait for the second query would end at once on the first query's rows. So I order the queries so each answer differs from the one before. "SHOP" gives the Shop rent row, "tEA" the Tea row, "shop" Shop rent again, and "march" the March pay row. None of these words occurs in the other titles or in the party names Ravi and Mohan, so each query leaves exactly one row. The expected strings follow the formatting the present test already asserts, for example "Ravi-Tea 20.00;" and "Ravi-March pay 1000.00;", as in the party-search test.

Clearing the filter belongs to the same job and is not checked at all today. In a new test I search first, record `rows(list)` as the full result, and assert that the adapter holds 3 rows. That matches the three entries seeded for today; the export test's Total row sums all three of them after the same unfiltered search. Next I filter on "SHOP", and then set an empty query and wait until the rows equal the recorded full result again. Comparing with what the search itself produced means I do not hard-code the order of the three rows, which nothing in the present asserts pins down.

Take the present lines with "SHOP". The loop runs until the count drops from 3 to 1, and the assertion sees "Mohan-Shop rent 300.50;". With the new helper the same query ends the wait as soon as the rows equal that string, so the first assertion is unchanged in strength. With "tEA" next, the present loop would have read "Mohan-Shop rent 300.50;" without waiting. The helper keeps polling until it reads "Ravi-Tea 20.00;", or returns the stale string after 500 rounds so the assertion fails with it.

Nothing outside the quick-filter tests depends on this. The Host class, searched(), the party search and the export test keep their code, and the other test class that starts Host is unaffected. I keep the comment that the filter runs on its own thread and posts the rows to the main looper. It moves into the helper, where the sleep now lives. I also add a sentence to the file's opening comment saying that the quick-filter tests wait for each query's own rows rather than a count.

What the tests now pin down: upper, lower and mixed-case queries each find the one matching row. Every query is waited for by its own answer, so a slow filter thread cannot make a stale list look like a result. An empty query restores exactly the rows the search produced.

@@ -3,7 +3,9 @@
  * search, its case-blind quick filter and its paid Excel and PDF exports. Each test first calls
  * searched(), which seeds three entries through SearchActivityTest's helpers, starts Host and
  * calls idle() before any click. Totals read as income, expense and balance. The exports spend
- * coins from SessionManager, so the export test zeroes the balance before the first one.
+ * coins from SessionManager, so the export test zeroes the balance before the first one. The quick
+ * filter answers on its own thread, so its tests wait for each query's own rows rather than for a
+ * row count that the query before may already have left.
  */
 package com.wellelin.cashbankaccountmanagerbook.fragment;
 
@@ -79,6 +81,23 @@
         return host;
     }
 
+    /**
+     * Types the query into the quick filter and waits up to 500 rounds of 10 ms until the list shows
+     * the expected rows. It waits on the rows themselves, not on their count, because the previous
+     * query can leave the same count and would end the wait before the new filter has answered.
+     * Returns the rows the list shows at the end, so a filter that never settles fails the caller's
+     * assertEquals with the rows it left.
+     */
+    private static String filter(Host host, String query, String expected) throws InterruptedException {
+        ListView list = host.findViewById(R.id.list_rec);
+        ((SearchView) host.findViewById(R.id.searchView1)).setQuery(query, false);
+        for (int i = 0; i < 500 && !expected.equals(rows(list)); i++) {
+            Thread.sleep(10); // the filter runs on its own thread and posts the rows to the main looper
+            idle();
+        }
+        return rows(list);
+    }
+
     @Test
     public void searchesTheEntriesOfThePickedParty() {
         Host host = searched();
@@ -95,15 +114,13 @@
     public void quickFilterFindsRowsWhateverTheCaseOfTheQuery() throws Exception {
         Host host = searched();
         host.findViewById(R.id.search).performClick();
-        ListView list = host.findViewById(R.id.list_rec);
-        ((SearchView) host.findViewById(R.id.searchView1)).setQuery("SHOP", false);
-        // Waits up to 500 rounds of 10 ms for exactly one row. The uppercase query still matches
-        // the mixed-case title.
-        for (int i = 0; i < 500 && list.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(10); // the filter runs on its own thread and posts the rows to the main looper
-            idle();
-        }
-        assertEquals("Mohan-Shop rent 300.50;", rows(list));
+        // The uppercase query still matches the mixed-case title.
+        assertEquals("Mohan-Shop rent 300.50;", filter(host, "SHOP", "Mohan-Shop rent 300.50;"));
+        // A mixed-case query whose case matches no title, then lowercase ones. Each query finds a
+        // row other than the one before it, so the previous answer can never pass for the new one.
+        assertEquals("Ravi-Tea 20.00;", filter(host, "tEA", "Ravi-Tea 20.00;"));
+        assertEquals("Mohan-Shop rent 300.50;", filter(host, "shop", "Mohan-Shop rent 300.50;"));
+        assertEquals("Ravi-March pay 1000.00;", filter(host, "march", "Ravi-March pay 1000.00;"));
     }
 
     @Test
@@ -137,4 +154,17 @@
         // The PDF is paid from the remaining coins, with no second reward.
         assertEquals(com.google.android.gms.ads.d0.b.REWARD_AMOUNT - PrefKeys.EXCELCOINN - PrefKeys.PDFCOINN, coins());
     }
+
+    @Test
+    public void clearingTheQuickFilterBringsBackEveryRow() throws Exception {
+        Host host = searched();
+        host.findViewById(R.id.search).performClick();
+        ListView list = host.findViewById(R.id.list_rec);
+        String all = rows(list);
+        // Before any filter the search shows all three of today's entries.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Mohan-Shop rent 300.50;", filter(host, "SHOP", "Mohan-Shop rent 300.50;"));
+        // An empty query lifts the filter, and the rows come back as the search left them.
+        assertEquals(all, filter(host, "", all));
+    }
 }
